The payable record holds a unit price and a unit count, but it offers no way to get their product. Every caller that wants the amount implied by price and quantity has to multiply the two BigDecimals itself and handle a missing value itself. I would like the record to report that amount, without changing any stored total.

Today the record keeps pyUnitprice and pyUnitnumber as separate BigDecimal fields, and only the constructors and setters like setPyUnitnumber touch them. The file's header says plainly that nothing is derived and that totals and rates are never computed from each other. So the natural line amount, price times count, exists nowhere in the class. Code that needs it, for example to compare it with pyTotal or to show it beside the entry, has to repeat the multiplication and its null handling each time.

I want a small read-only method that returns pyUnitprice.multiply(pyUnitnumber). I am deliberately not filling pyTotal or pyActualtotal from it. Those are stored independently, the class documents them as stored as given, and persisted data probably relies on them keeping whatever was written. I also avoid a get-prefixed name such as getPyUnitamount. This class is a mapped bean whose fields match getter/setter pairs, so a new getter would look like a property to bean-based tooling and perhaps to the persistence mapping. A name like computeUnitAmount keeps it clearly outside the bean's property set and outside the field-by-field layout.

For edge cases, the minimal constructor accepts either BigDecimal as null and the setters can clear them. If either factor is missing, the method returns null instead of throwing, which matches how the rest of the record treats absent values. BigDecimal.multiply keeps exact precision with the summed scale, so a fractional count is not rounded. For example, a unit price of 12.50 and a unit number of 2.5 give 31.250. Today there is no equivalent call, so the caller would have to compute that value itself. A unit price of 12.50 with a null unit number gives null.

The header comment that says nothing is derived needs to say that nothing is stored derived, and mention the new on-demand product. A test should check the 12.50 × 2.5 case for value and scale, both null cases, and that calling the method leaves pyTotal and pyActualtotal unchanged.

@@ -3,9 +3,10 @@
  * totals, dates and a remark, plus object links to three operators, a corporation, a channel, a
  * waybill, a server payable and four lookup types. Both constructors fill everything except pyId;
  * the full form takes every other field, the minimal form leaves seven of them null, and setters
- * can fill any field later in any order. Nothing is derived: totals and rates are stored as given
- * and never computed from each other here. toString reads each value through its getter and
- * recurses into the linked objects.
+ * can fill any field later in any order. Nothing is stored derived: totals and rates are kept as
+ * given and never computed from each other here, and computeUnitAmount only reports unit price
+ * times unit number on request without writing it to any field. toString reads each value
+ * through its getter and recurses into the linked objects.
  */
 package kyle.leis.hi;
 
@@ -244,6 +245,17 @@
 	}
 
 	/**
+	 * Returns the unit price multiplied by the unit number at full precision, or null when either
+	 * is missing. The result is only computed; pyTotal and pyActualtotal are left as they are.
+	 */
+	public BigDecimal computeUnitAmount() {
+		if (this.pyUnitprice == null || this.pyUnitnumber == null) {
+			return null;
+		}
+		return this.pyUnitprice.multiply(this.pyUnitnumber);
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so a caller that mutates it changes this record.
 	 */
 	public Date getPyAuditdate() {
